The bind-phone resume dialog has two outcomes today: the right button resumes the caller's chain, and the left button declines it by completing the stream. A third way of leaving the dialog is not handled. If the user dismisses it with the back key or a touch outside, the stream never emits and never completes. Whatever is waiting on the resumed chain, such as a progress indicator or a retry flow, is then left hanging. Dismissing the dialog this way should count as declining, exactly as the left button does.

When `errorResume` sees a `ServerException` with code 1018 and a `FragmentActivity`, it adds a `BindResumeDialog`. It then returns `dialog.publishObservable().flatMap(...)`, where `publishObservable` is `publishSubject.take(1)`. The subject only ever hears from two places, and both are set up in `onShow`. The right-button click stream is subscribed straight into `publishSubject`, so a click becomes `onNext`. The left-button subscriber calls `publishSubject.onCompleted()` and then `dismissAllowingStateLoss()`. Nothing else touches the subject.

The missing case is cancellation of the dialog itself. The class sets no cancelable flag, so it probably keeps the default of the support `DialogFragment`, where back and outside touches cancel the dialog. When that happens the fragment receives a cancel callback and the dialog goes away. `publishSubject` gets neither `onNext` nor `onCompleted`, so the observable returned from `errorResume` stays open forever. The caller's chain neither resumes nor finishes.

The fix that fits the existing design is to treat cancellation as a decline. I will override `onCancel(DialogInterface)`, call through to `super.onCancel`, and then complete `publishSubject`. That mirrors the left button. The left button also calls `dismissAllowingStateLoss()`, but that is not needed here: a cancelled dialog is already being dismissed, and the fragment removes itself through its own dismiss handling. So the override only terminates the stream.

Two other routes seemed worse. The first is to make the dialog non-cancelable, which would force the user to pick a button. That changes how the dialog feels and hides the fact that the stream had no answer for an ordinary dismissal. The second is to emit an error on cancel. That would make a back press behave differently from the left button, which callers already treat as a silent completion. Completing keeps both ways of declining identical for every subscriber.

There are a few edge cases. If the left button is pressed, it dismisses rather than cancels, so `onCancel` is not reached and the subject completes once, as today. Even if both paths somehow ran, a second `onCompleted` on a `PublishSubject` that has already terminated is ignored, so there is no double signal. A cancel can only happen once the dialog is shown, and by then `onShow` has wired the buttons. Whether `SimpleDialogFragment` overrides `onCancel` itself still has to be checked. Calling `super` keeps anything it does there. Destruction of the activity dismisses without cancelling, so that path is not covered by this change, and I am leaving it alone.

The new method follows the file's pattern, with the `PatchProxy.isSupport`/`accessDispatch` guard and its own hash string, like every other override here. I also have to correct three comments that describe the left button as the only way to complete the stream. Those are the class header, the field doc on `publishSubject`, and the comment in `errorResume` that explains what happens on decline.

Take a `ServerException` with code 1018 raised from a `FragmentActivity`, where the user presses back. Today the subscriber of `errorResume` receives nothing at all and `resume.call()` is never invoked. After the change the subscriber receives `onCompleted`, and `resume.call()` is still never invoked. That matches what a left-button press produces now. With code 500 the result is `Observable.error(err)` both before and after, because that branch is untouched. A right-button click still emits through `take(1)` and runs `resume`.

A test should subscribe to `errorResume` for code 1018 and cancel the shown dialog. It should then assert that the subscriber completes without any item and that the resume function was not called. A second case should confirm that a right-button click still yields exactly one resumed emission.

@@ -4,7 +4,8 @@
  * flat-mapped through the caller's resume function. Any other error is re-emitted unchanged. The
  * dialog reads its text in onCreate and registers itself as show listener in onViewCreated. Only
  * in onShow are the two buttons wired to publishSubject, so the right-button stream is connected
- * once the dialog is visible.
+ * once the dialog is visible. Cancelling the dialog (back key or outside touch) is treated like the
+ * left button, so the resumed chain always terminates instead of waiting forever.
  */
 package com.meituan.epassport.dialog;
 
@@ -35,8 +36,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Bridges the right-button clicks to callers of publishObservable. A left-button click
-     * completes it instead. It is a PublishSubject, so it replays nothing, and a click only
+     * Bridges the right-button clicks to callers of publishObservable. A left-button click, or
+     * cancelling the dialog, completes it instead. It is a PublishSubject, so it replays nothing,
+     * and a click only
      * reaches subscribers attached before it.
      */
     private PublishSubject<Void> publishSubject;
@@ -125,7 +127,8 @@
                 fragmentActivity.getSupportFragmentManager().beginTransaction().add(dialog, "resumeDialog").commitAllowingStateLoss();
                 // Nothing is emitted until the right button's stream fires. The caller's chain
                 // then continues with whatever resume returns, in place of the original error. If
-                // the left button is pressed instead, this stream completes without emitting.
+                // the left button is pressed instead, or the dialog is cancelled, this stream
+                // completes without emitting.
                 return dialog.publishObservable().flatMap(new Func1<Void, Observable<T>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -178,4 +181,19 @@
             }
         });
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Object[] objArr = {dialog};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3f0a9c1e7b2d4856a1c0e9f7d3b2a615", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3f0a9c1e7b2d4856a1c0e9f7d3b2a615");
+            return;
+        }
+        super.onCancel(dialog);
+        // Dismissing with the back key or an outside touch is a decline, like the left button.
+        // The dialog is already going away here, so only publishSubject has to be completed;
+        // otherwise the chain returned by errorResume would never terminate.
+        publishSubject.onCompleted();
+    }
 }
